The tests for LegacyLocationSearchController leave several promises unchecked. The class comment says a failing service does not end the search, but no test searches again after a failure. The language and country given to the controller could be dropped or swapped unnoticed. Nothing covers a user deleting back to a single letter while a longer query is still waiting. Please extend the tests so that recovery after an outage, the language, country and type sent with each query, and the dropped pending query are all pinned. Every existing check should stay.

The fake service decides whether to fail from one constructor flag, `fail`, which holds for its whole lifetime. A run is therefore either always online or always offline. The class comment promises that a failing service is reported as unavailable "instead of ending the search", and the second half of that promise needs an outage followed by a success. The present fake cannot produce that sequence.

The `run` helper is the second obstacle. It calls `controller.search` for every input back to back, so an earlier input is superseded before it reaches the service. The existing "Mu", "Munich" case relies on exactly that. Even with a fake that could recover, two inputs passed to `run` would never become two completed searches. I need a way to say that one search settles before the next input arrives, while keeping the rapid sequence available.

The third gap is in what the fake records. `searchLocations` receives `languageTag` and `countryCode`, but `queries` stores only `query to type`. The controller is built with lambdas returning "de" and "DE", and no assertion ever sees those values again. If the controller passed the country as the language, the present test would still find the pair of "Munich" and `OBSERVATORY` and pass.

For the failure I replace the flag with a set of failing queries. A mutable flag flipped between searches would also work, but the test would then have to reach into the service in the middle of a run. A set fixed at construction keeps the scenario in the arguments of `run`. The query is still recorded before the exception is thrown, so a failed attempt still counts. An empty set means the service is always online, and a set holding "Munich" reproduces the present offline case for that input.

For the timing I let `run` take lists of inputs, each list being one burst. Inputs within a burst follow each other without a pause, as today. After each burst the helper joins the children of the `runBlocking` job. Sleeping for longer than the debounce would be the obvious alternative, but it would copy the controller's delay into the test and make it slow or fragile if that delay changes. Joining depends only on the controller starting its work in the scope it is given, which the header comment already relies on when it says the results are final once `run` returns. A superseded coroutine that has been cancelled also completes, so the join does not hang on it.

Take a run where "Munich" should fail and "Berlin" should work. The closest call today is `run(true, "Munich", "Berlin")`: "Munich" is superseded, only "Berlin" reaches the service, and it fails too, so the sole update is `Unavailable`. With the new helper, `run(setOf("Munich"), listOf("Munich"), listOf("Berlin"))` lets "Munich" settle and fail with the `IOException`, then searches "Berlin". The expected updates are `Unavailable` with `SERVICE_UNAVAILABLE`, followed by a success whose single location is named "Berlin".

For the recorded data, a search for "Munich" is stored today as the pair of "Munich" and `OBSERVATORY`. It becomes a `Request` with "Munich", "de", "DE" and `OBSERVATORY`. Because that is a data class, one equality check covers all four fields, and a failure message shows which one differs. I leave `limit` out, since nothing in the test setup says what it should be. That the controller forwards both locale values unchanged is what its constructor suggests, but it still has to be checked by running the tests.

The remaining case is one burst of "Munich" and then "M". The existing " a " case shows that a single letter only clears, but there is no pending query for it to drop. In the new case the only update should be `Cleared`, and the service should see no request at all. If the controller cleared the list but left the pending search alive, the old results would reappear under a nearly empty field, and both assertions would catch that.

The existing assertions keep their meaning: " a " still gives one `Cleared` and zero queries, "Munich" still wins over "Mu", and the offline case still expects exactly one update through `single()`. Their calls only take the new argument form, and the query check becomes stricter. The long cast that reads the location name moves into a small helper because the recovery test needs it as well. The header comment describes the flag and the feeding without pauses, so it has to change along with the helper.

@@ -1,7 +1,9 @@
 /*
- * A fake service records every query with its catalogue type. It either throws an IOException or
- * returns one location named after the query. The run helper builds a controller on the
- * runBlocking scope and feeds it each input in order without pausing. Because runBlocking returns
+ * A fake service records every query with its language, country and catalogue type. It throws an
+ * IOException for the queries chosen to fail and otherwise returns one location named after the
+ * query. The run helper builds a controller on the runBlocking scope and feeds it bursts of input:
+ * inputs within a burst follow each other without pausing, and the next burst starts only after
+ * the searches of the previous one have finished. Because runBlocking returns
  * only after the coroutines started in its scope have finished, the recorded queries and updates
  * are final when run returns.
  */
@@ -13,6 +15,7 @@
 import com.sollazo.feature.location.domain.model.UserLocation
 import com.sollazo.feature.location.domain.service.LocationSearchService
 import java.io.IOException
+import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -23,52 +26,84 @@
  * reported as unavailable instead of ending the search.
  */
 class LegacyLocationSearchControllerTest {
-    private class Service(private val fail: Boolean) : LocationSearchService {
-        val queries = mutableListOf<Pair<String, LocationCatalogRecordType?>>()
+    private data class Request(
+        val query: String, val languageTag: String, val countryCode: String?, val type: LocationCatalogRecordType?,
+    )
+
+    private class Service(private val failing: Set<String>) : LocationSearchService {
+        val queries = mutableListOf<Request>()
         override suspend fun searchLocations(
             query: String, languageTag: String, countryCode: String?, type: LocationCatalogRecordType?, limit: Int,
         ): List<UserLocation> {
-            queries += query to type
+            queries += Request(query, languageTag, countryCode, type)
             // Throwing here exercises the controller's failure path; the query is already recorded
             // above, so the attempt is still counted.
-            if (fail) throw IOException("offline")
+            if (query in failing) throw IOException("offline")
             return listOf(UserLocation(id = 1, name = query, latitude = 48.1, longitude = 11.6, elevation = 500.0, timezone = "Europe/Berlin"))
         }
         override suspend fun searchNearbyLocations(latitude: Double, longitude: Double, languageTag: String) = emptyList<UserLocation>()
     }
 
-    private fun run(fail: Boolean, vararg inputs: String): Pair<Service, List<LegacySearchUpdate>> {
-        val service = Service(fail)
+    private fun run(failing: Set<String>, vararg bursts: List<String>): Pair<Service, List<LegacySearchUpdate>> {
+        val service = Service(failing)
         val updates = mutableListOf<LegacySearchUpdate>()
         runBlocking {
-            // The language and country lambdas return fixed values, and OBSERVATORY is the type
-            // every query is expected to carry to the service.
+            // The language and country lambdas return fixed values; every query is expected to
+            // carry both of them and the OBSERVATORY type to the service.
             val controller = LegacyLocationSearchController(this, service, { "de" }, { "DE" }, LocationCatalogRecordType.OBSERVATORY)
-            inputs.forEach { controller.search(it) { update -> updates += update } }
+            bursts.forEach { burst ->
+                burst.forEach { controller.search(it) { update -> updates += update } }
+                // Joining the started searches lets the burst settle without knowing the debounce.
+                coroutineContext.job.children.forEach { it.join() }
+            }
         }
         return service to updates
     }
 
+    private fun request(query: String) = Request(query, "de", "DE", LocationCatalogRecordType.OBSERVATORY)
+
+    private fun foundName(update: LegacySearchUpdate) =
+        ((update as LegacySearchUpdate.Result).value as LocationSearchResult.Success).locations.single().name
+
     @Test
     fun shortInputClearsAndOnlyTheLastSettledQueryIsSearched() {
         // The input " a " yields only a Cleared update, and the service is never called.
-        val (cleared, clearUpdates) = run(false, " a ")
+        val (cleared, clearUpdates) = run(emptySet(), listOf(" a "))
         assertEquals(listOf(LegacySearchUpdate.Cleared), clearUpdates)
         assertEquals(0, cleared.queries.size)
 
         // "Mu" is issued right before "Munich", so only "Munich" reaches the service, and only its
         // result comes back.
-        val (service, updates) = run(false, "Mu", "Munich")
-        assertEquals(listOf("Munich" to LocationCatalogRecordType.OBSERVATORY), service.queries)
-        assertEquals(listOf("Munich"), updates.map { ((it as LegacySearchUpdate.Result).value as LocationSearchResult.Success).locations.single().name })
+        val (service, updates) = run(emptySet(), listOf("Mu", "Munich"))
+        assertEquals(listOf(request("Munich")), service.queries)
+        assertEquals(listOf("Munich"), updates.map { foundName(it) })
     }
 
     @Test
     fun aFailingServiceIsReportedUnavailable() {
-        val (_, updates) = run(true, "Munich")
+        val (_, updates) = run(setOf("Munich"), listOf("Munich"))
         // Exactly one update arrives, and the IOException is turned into Unavailable with
         // SERVICE_UNAVAILABLE.
         val result = (updates.single() as LegacySearchUpdate.Result).value
         assertEquals(LocationServiceUnavailableReason.SERVICE_UNAVAILABLE, (result as LocationSearchResult.Unavailable).reason)
     }
+
+    @Test
+    fun aSearchAfterAFailureSucceeds() {
+        // "Munich" settles and fails before "Berlin" is typed, so both reach the service.
+        val (service, updates) = run(setOf("Munich"), listOf("Munich"), listOf("Berlin"))
+        assertEquals(listOf(request("Munich"), request("Berlin")), service.queries)
+        assertEquals(2, updates.size)
+        val failure = (updates.first() as LegacySearchUpdate.Result).value
+        assertEquals(LocationServiceUnavailableReason.SERVICE_UNAVAILABLE, (failure as LocationSearchResult.Unavailable).reason)
+        assertEquals("Berlin", foundName(updates.last()))
+    }
+
+    @Test
+    fun shortInputDropsThePendingQuery() {
+        // Deleting back to one letter clears the list, and "Munich" must not bring it back later.
+        val (service, updates) = run(emptySet(), listOf("Munich", "M"))
+        assertEquals(listOf(LegacySearchUpdate.Cleared), updates)
+        assertEquals(emptyList<Request>(), service.queries)
+    }
 }
